When a later page of subscribed users fails to load or comes back without rows, the list on screen does not change, yet it is still handed to the adapter again and every visible row is rebound. That is wasted main-thread work while the user pages through a long list. A result that brings nothing new should leave the shown list alone. Rows still waiting to be shown must keep appearing as they do today.

Every non-null result currently runs the same merge and flush, whatever it contains. When loadState is not 0, the code seeds fragment.subscriptions from fragment.adapter.items if nothing is staged, then calls addAll with the new rows. If the RecyclerView is idle and not computing layout, it assigns the staged list back to the adapter and calls notifyDataSetChanged. A failed load takes this route with an empty subscriptions list, so the adapter receives the rows it already had. Because notifyDataSetChanged invalidates everything, the RecyclerView then rebinds all visible holders for no gain. SubscribedFragment passes its page index as loadState, so this can happen on any page after the first.

The natural place to stop this is the staging step. If an append has no rows, it should stage nothing, and the flush should run only when something is staged. I prefer this to returning early when subscriptions is empty, because an early return would also skip the usersRsp handling that follows the flush. It would also miss rows that an earlier result left staged during a scroll, and an empty result that arrives at idle is a good moment to show them. Calling notifyItemRangeInserted for real appends would save more, but the notification goes through getHeaderAndFooterRecyclerViewAdapter, so positions probably need a header offset. I would have to check that offset first, so I leave non-empty appends on notifyDataSetChanged.

Suppose adapter.items holds 40 rows, nothing is staged, and a load with loadState 2 fails while the list is idle. Today the 40 rows are staged, zero rows are added, the same 40 are assigned back and the whole list is invalidated. With the new condition fragment.subscriptions stays null and the adapter is not touched, while updateErrorPage(1) is still called. If the same load instead brings 20 rows, both versions stage 60 rows, assign them and notify once.

Two cases must not change. With loadState 0 the staged list is always replaced, even by an empty one, so a failed first load still clears the shown rows and notifies. If 60 rows are already staged and an empty append arrives at idle, those 60 are still flushed and fragment.subscriptions goes back to null. Since the flush now needs a null check, I read the staged list into a local, which also removes the !! on assignment. Taking the recyclerView once avoids repeating the binding cast three times. The comment on the failure branch says the empty list always goes through the merge, which will no longer hold, so it needs correcting along with the class description.

A test should pin down that an empty append with nothing staged triggers no notification and no items assignment, that an empty append with staged rows flushes them, and that an empty result with loadState 0 still clears the list. One thing still has to be checked: whether any footer view relies on this redundant notification to refresh after loadingMore changes. I would expect not, but it is the only visible effect the extra rebind could have had.

@@ -3,7 +3,8 @@
  * views and turns the response into SubscriptionData rows: optional header rows, one type-36 row
  * per user, and an end footer. loadState 0 replaces the staged list in fragment.subscriptions, and
  * any other value appends to it. The staged list reaches the adapter only when the RecyclerView is
- * idle and not computing layout. Otherwise it stays staged, and later results build on it. At the
+ * idle and not computing layout. Otherwise it stays staged, and later results build on it. An
+ * append without rows stages nothing, and with nothing staged the adapter is not touched. At the
  * end it finishes pull-to-refresh unless fromPullToRefresh is set, and clears fragment.requesting
  * on every path.
  */
@@ -133,31 +134,36 @@
                     }
                 }
             } else {
-                // A failed load shows error page 1, but the empty row list still goes through the
-                // merge below.
+                // A failed load shows error page 1. With loadState 0 the empty row list still
+                // replaces the staged list below; otherwise there is nothing to append.
                 fragment.updateErrorPage(1)
             }
             // Appending seeds the staged list from the adapter's current items when nothing is
-            // pending, so new rows follow the rows already shown.
+            // pending, so new rows follow the rows already shown. An append without rows stages
+            // nothing, because the result would equal the list already shown.
             if (loadState == 0) {
                 fragment.subscriptions = subscriptions
-            } else {
+            } else if (subscriptions.isNotEmpty()) {
                 if (fragment.subscriptions == null) {
                     fragment.subscriptions = fragment.adapter.items
                 }
                 fragment.subscriptions!!.addAll(subscriptions)
             }
-            // Swapping items during scroll or layout is avoided; when skipped, the rows stay
-            // staged in fragment.subscriptions for a later result to append to and flush.
-            if ((fragment.binding as FragmentSubscribedBinding).recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
-                !(fragment.binding as FragmentSubscribedBinding).recyclerView.isComputingLayout()
-            ) {
-                fragment.adapter.items = fragment.subscriptions!!
-                // Null marks that no rows are pending, so the next append starts again from
-                // adapter.items.
-                fragment.subscriptions = null
-                (fragment.binding as FragmentSubscribedBinding).recyclerView.getHeaderAndFooterRecyclerViewAdapter()
-                    .notifyDataSetChanged()
+            // With nothing staged the shown rows are current, so a full rebind is skipped.
+            val stagedSubscriptions = fragment.subscriptions
+            if (stagedSubscriptions != null) {
+                val recyclerView = (fragment.binding as FragmentSubscribedBinding).recyclerView
+                // Swapping items during scroll or layout is avoided; when skipped, the rows stay
+                // staged in fragment.subscriptions for a later result to append to and flush.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.isComputingLayout()
+                ) {
+                    fragment.adapter.items = stagedSubscriptions
+                    // Null marks that no rows are pending, so the next append starts again from
+                    // adapter.items.
+                    fragment.subscriptions = null
+                    recyclerView.getHeaderAndFooterRecyclerViewAdapter().notifyDataSetChanged()
+                }
             }
             subscribedUsersData.usersRsp?.let {
                 // loadingMore is set to the opposite of hasMore.
